DialogClickListener keeps two descriptions of the same thing: a numeric action code and an untyped payload. Every public constructor has to pair them by hand, and the click handler trusts the number before casting the payload. Nothing stops a wrong pairing, which would only show up as a failed cast at click time. The step that saves a relation is also spelled out twice. Please simplify this so that what a click does follows from what the listener was given, and saving is described once. The public constructors and the behaviour of all three dialogs must stay the same.

The listener serves three dialogs, and each public constructor delegates to a private one with a literal: 2 with a fee, 1 with an AssignBatchDialogLayoutBinding, 0 with a SetEndDateLayoutBinding. onClick then branches on that number and casts the payload to the type it expects. The number carries no information of its own, because the three payload types already differ from one another. The comment beside the first cast admits as much: it explains that the cast holds only because one particular constructor sets action 1.

That is the weak point. The link between code and type lives in three delegation lines and is relied on elsewhere in the class, and the compiler checks none of it. If somebody swaps 0 and 1 while adding a dialog, the class still compiles and the first click throws a ClassCastException. If I branch on the payload itself, with is checks for the two bindings, the type test and the choice of behaviour become one and the same, and the binding casts turn into smart casts. The payload is a private val, so the compiler accepts it as stable.

The fee case stays in the else branch, and that matters because the fee may be null. A null payload matches neither is check, so it falls through to else exactly as action 2 does now. The nullable cast to FeeEntity can stay as it is, since only the fee constructor can supply something that is neither of the two bindings. I considered a sealed type wrapping the three payloads, which would remove that last cast as well, but it means three extra declarations to describe three types that already exist. Separate listener classes would be cleaner still in isolation, yet they would force changes on the callers.

There is one trap in dropping the number. If I only delete the action parameter, the private constructor takes a Dialog, an Any? and the activity, and the fee constructor takes a Dialog, a FeeEntity? and the activity. The delegation with a fee would then resolve to the more specific overload, which is the fee constructor itself, and the compiler rejects that as a cycle. Putting the payload first does not help, because the end-date constructor already has the order binding, dialog, activity. So the private order becomes dialog, activity, payload. No public constructor has the activity in second place after a dialog, so every delegation has exactly one applicable target.

CloseDialogContentFactory, EditDialogContentFactory and FeeDialogContentFactory all construct this listener. The parameter names, types and order of the three public constructors therefore stay untouched, and only what each hands on internally changes. The private constructor cannot be reached from those factories, so reordering it costs them nothing.

The second repetition is the save itself. Both the edit case and the end-date case pass an entity to upsertBatchStudentRelationLambda and wrap the result in showLoadingDialog with the same activity. A small private saveRelation taking a BatchStudentRelationEntity covers both. It must not dismiss the dialog, tempting as that looks, because the two cases differ there: the edit case dismisses first and then saves, while the end-date case starts the save and dismisses afterwards, and it also dismisses when the date does not parse. Keeping dismissal in the branches keeps both orders.

I also thought about one helper that builds the entity for both cases. It would need declared parameter types for the join and end dates, which would have to be checked against parseDate and the entity, and most of its arguments would differ between the two cases anyway. I leave the construction where it is. In the end-date case, though, five fields are copied from activity.batchStudentItem, so a local item makes it obvious that they come from one record. It is read inside the let block, so an unparseable date still never touches it.

Take an end-date click where the text parses and the current item has fee type 0 and fee amount 1200.0. At present action 0 selects the branch, the payload is cast, and an entity goes out with the new end date, the copied join date, 0, 1200.0 and a fresh timestamp. With the type check the SetEndDateLayoutBinding selects the same branch, and the same values reach the same callback through saveRelation, after which the dialog is dismissed.

Now take a listener built with a null fee. Today the number 2 lands in else, the cast yields null, the dialog closes and nothing is deleted. Afterwards null fails both is checks, lands in the same else, and the result is identical. A non-null fee goes the same way and still reaches deleteFeeLambda after the dismissal.

The opening comment and the class documentation both describe the action code, so they have to describe the payload instead. A test should pin down one click per public constructor: the edit binding saves after dismissing, the end-date binding saves before dismissing and only dismisses on unparseable text, and the fee constructor deletes a real fee but merely dismisses for null. Those cases cover the dispatch as well as the order, which are the two things this refactoring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Handles confirm clicks for three dialogs on the display screen. Each public constructor fixes
- * the action code and stores its binding or fee as an untyped payload, which onClick casts back.
+ * Handles confirm clicks for three dialogs on the display screen. Each public constructor stores
+ * its binding or fee as the payload, and onClick picks the case from the payload's type.
  * Saves and deletes go to the activity's callbacks through a loading dialog. The end-date and
  * delete cases always dismiss the dialog, but the edit case dismisses it only once every required
  * field is filled.
@@ -17,31 +17,32 @@
 import com.lorriza.database.localData.entity.BatchStudentRelationEntity
 import com.lorriza.database.localData.entity.FeeEntity
 
-/** [action]: 0 sets an end date, 1 saves an edited relation, 2 deletes a fee. */
+/**
+ * [payload]: a [SetEndDateLayoutBinding] sets an end date, an [AssignBatchDialogLayoutBinding]
+ * saves an edited relation, and a [FeeEntity] or null belongs to the delete dialog.
+ */
 class DialogClickListener private constructor(
-    private val action: Int,
     private val dialog: Dialog,
-    private val payload: Any?,
-    private val activity: BatchStudentRelationDisplayActivity
+    private val activity: BatchStudentRelationDisplayActivity,
+    private val payload: Any?
 ) : View.OnClickListener {
 
     /**
      * A null fee is accepted, and the click then only dismisses the dialog.
      */
     constructor(dialog: Dialog, fee: FeeEntity?, activity: BatchStudentRelationDisplayActivity) :
-            this(2, dialog, fee, activity)
+            this(dialog, activity, fee)
 
     constructor(binding: AssignBatchDialogLayoutBinding,activity: BatchStudentRelationDisplayActivity, dialog: Dialog) :
-            this(1, dialog, binding, activity)
+            this(dialog, activity, binding)
 
     constructor(binding: SetEndDateLayoutBinding, dialog: Dialog, activity: BatchStudentRelationDisplayActivity) :
-            this(0, dialog, binding, activity)
+            this(dialog, activity, binding)
 
     override fun onClick(v: View?) {
-        when(action) {
-            1 -> {
-                // This cast holds because only the assign-batch binding constructor sets action 1.
-                val binding = (payload as AssignBatchDialogLayoutBinding)
+        when(payload) {
+            is AssignBatchDialogLayoutBinding -> {
+                val binding: AssignBatchDialogLayoutBinding = payload
                 val joinDateText = binding.joinDate
                 // Fields are checked in order and only the first missing one gets an error. The
                 // dialog stays open until all three are filled.
@@ -73,28 +74,28 @@
                         // The dialog is closed before the save starts; the save's collector reloads
                         // the screen once it succeeds.
                         dialog.dismiss()
-                        showLoadingDialog(activity, activity.upsertBatchStudentRelationLambda(batchStudentRelationEntity))
+                        saveRelation(batchStudentRelationEntity)
                     }
                 }
             }
-            0 -> {
-                val binding = (payload as SetEndDateLayoutBinding)
-                val endDateText = binding.dateInput.text.toString()
+            is SetEndDateLayoutBinding -> {
+                val endDateText = payload.dateInput.text.toString()
                 // If the entered text does not parse, nothing is saved, but the dialog is still
                 // dismissed below. Otherwise only the end date and timestamp change, and the other
                 // fields are copied from the current item.
                 endDateText.parseDate()?.let {
+                    val item = activity.batchStudentItem
                     val batchStudentRelationEntity = BatchStudentRelationEntity(
-                        batchStudentRelationId = activity.batchStudentItem.batchStudentRelationId,
-                        batchId = activity.batchStudentItem.batchId,
+                        batchStudentRelationId = item.batchStudentRelationId,
+                        batchId = item.batchId,
                         studentId = activity.studentId,
-                        joinDate = activity.batchStudentItem.joinDate,
+                        joinDate = item.joinDate,
                         endDate = it,
-                        feeType = activity.batchStudentItem.feeType,
-                        feeAmount = activity.batchStudentItem.feeAmount,
+                        feeType = item.feeType,
+                        feeAmount = item.feeAmount,
                         lastModified = System.currentTimeMillis()
                     )
-                    showLoadingDialog(activity, activity.upsertBatchStudentRelationLambda(batchStudentRelationEntity))
+                    saveRelation(batchStudentRelationEntity)
                 }
                 dialog.dismiss()
             }
@@ -109,4 +110,12 @@
         }
     }
 
+    /**
+     * Saves [relation] behind a loading dialog. Dismissing [dialog] is left to the caller, because
+     * the edit case does it before the save and the end-date case after it.
+     */
+    private fun saveRelation(relation: BatchStudentRelationEntity) {
+        showLoadingDialog(activity, activity.upsertBatchStudentRelationLambda(relation))
+    }
+
 }
